When a user lands on the shared error screen, the device log says nothing about it. Nobody can tell afterwards which error was shown, which optional parts it had, how long it stayed up, or whether the user tapped the action or report-issue button. Text passed as an empty or blank string is also drawn as an empty part without any hint.

Please make the error screen leave a useful trace of these things in the log. Recomposition alone must not repeat entries, and the message text must stay out. Layout and callbacks should behave as today.

The error screen is where a user ends up when something has failed, so it is the first thing I want to find in a device log. Today it is silent. The action button gets onActionClick directly, the report-issue button gets its callback directly, and nothing ahead of the Column records that the screen has appeared. From a log alone I cannot tell a user who saw an error and retried from one who never saw an error.

There is a second, quieter gap. The file header says each optional part is drawn only when its argument is non-null, so null is the only way to leave a part out. The check on actionTitle shows it: an empty string passes `actionTitle != null` and produces a button with an empty title. That is almost certainly a mistake on the calling side, and at the moment it looks like a layout glitch with no clue to its source.

I want four facts in the log: the screen appeared with a given title and set of parts, it went away after some time, a button was tapped, and a text argument was blank. They belong here and not in the callers, because only this composable sees all the arguments together, and every caller then gets the same trace without doing anything.

The obvious trap is logging straight from the composable body. Compose may run that body many times for one visible screen, so a plain call there would write an entry for each recomposition and bury the useful one. A DisposableEffect keyed on the summary text and the list of blank arguments runs once when the screen enters the composition and again only when one of those keys changes. I prefer it to LaunchedEffect because it also gives me a natural place, onDispose, to note that the screen has gone.

The time on screen is worth the small extra cost. An error that disappears after a few dozen milliseconds points to a state that flips back and forth, while one that stays for a minute points to a user who is stuck. I take the start from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot yield a negative or absurd figure.

What goes into the text needs some care. The title is short and usually a fixed string, and without it the entry would be nearly worthless, so I include it. The message is different: it is free text from the caller and could probably carry details about the user. I therefore record only that a message is present. The same goes for the blank check, which names the argument and has no content to reveal.

Take a screen with an icon, the title "Something went wrong", no message, the action title "Try again" and no report callback. Under the present lines the log gets nothing, either on showing or on tapping. With the new lines it gets a warning reading `Error screen shown: title="Something went wrong", parts=[icon, action]`, and a tap on the button adds `Action "Try again" tapped on error screen "Something went wrong"` before onActionClick runs.

Now take the title "No connection" with an empty string as the message and everything else left out. Today that too goes by without a word. With the change the summary is `title="No connection", parts=[message]`, followed by a second warning, `Error screen given blank text for: message`. A null message gives `parts=[]` and no second warning, so deliberately omitting a part is never confused with passing it blank. I leave the drawing of blank parts alone, since hiding them would change what callers get today.

For the buttons I wrap each callback in a small lambda that logs and then calls it. Logging first means the entry is there even if the callback throws or navigates away at once. The report-issue block currently passes `it` straight on; with a lambda around it a named parameter reads better, so I call it onReportClick. The comment above that block says the callback itself becomes the button's onClick, which stops being true, so it has to be reworded along with the code.

On levels, showing an error and receiving blank text are both warnings, because each means something is off. Taps are ordinary user actions and go out as info, and the leaving entry is only supporting detail, so debug is enough. All of them share one tag, which makes filtering easy. I use the platform Log class because it needs no new dependency; if the app has a logging wrapper of its own, whether to route these through it still has to be checked.

A few edge cases are acceptable as they fall out. If the title changes while the screen is up, the old summary is logged as left and the new one as shown, which is the right story. If only the wording of a non-blank message changes, the summary is identical and no new entry appears; that is the price of keeping the message out of the log. A configuration change that recreates the activity ends the composition and starts a new one, so it gives a pair of left and shown entries with a fresh duration.

A test should pin down the counts as much as the texts: one shown entry after first composition, still one after a recomposition with equal arguments, and one left entry after the content is removed. It should also check that each button still invokes its callback exactly once per tap, that a blank message yields the extra warning while a null one does not, and that no entry ever contains the message text. The logging composable emits no layout of its own, so the placement of the Column and its children should not move.

@@ -3,9 +3,12 @@
  * an optional action button and an optional report-issue button. Each optional part is drawn only
  * when its argument is non-null, so a caller picks the parts by which arguments it passes. The
  * title is always shown and falls back to the general error string when none is given.
+ * Showing and leaving the screen, button taps and blank text arguments are written to the log.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +32,53 @@
 import se.ixdazo.viktklubb.core.compose.theme.accentIcon
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.loggbok.R
+
+private const val LOG_TAG = "ErrorDefaultInfo"
+
+/**
+ * Summarises an error screen for the log. The message text may hold details about the user, so
+ * only its presence is noted.
+ */
+private fun describeErrorScreen(
+    title: String,
+    hasIcon: Boolean,
+    hasMessage: Boolean,
+    hasAction: Boolean,
+    hasReportIssue: Boolean,
+): String {
+    val parts = listOf(
+        "icon" to hasIcon,
+        "message" to hasMessage,
+        "action" to hasAction,
+        "report issue" to hasReportIssue
+    ).filter { it.second }.joinToString { it.first }
+    return "title=\"$title\", parts=[$parts]"
+}
+
+/** Names the text arguments that are given but blank; such parts are still drawn, only empty. */
+private fun blankTextArguments(title: String, message: String?, actionTitle: String?): String =
+    listOf("title" to title, "message" to message, "actionTitle" to actionTitle)
+        .filter { (_, text) -> text?.isBlank() == true }
+        .joinToString { (name, _) -> name }
+
+/**
+ * Logs when the error screen appears and when it goes away. The effect is keyed on the logged
+ * texts, so a recomposition with the same content adds no entries.
+ */
+@Composable
+private fun LogErrorScreen(summary: String, blankArguments: String) {
+    DisposableEffect(summary, blankArguments) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Error screen shown: $summary")
+        if (blankArguments.isNotEmpty()) {
+            Log.w(LOG_TAG, "Error screen given blank text for: $blankArguments")
+        }
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Error screen left after $shownForMs ms: $summary")
+        }
+    }
+}
 
 /**
  * onActionClick has no default, so it must be passed even when actionTitle is null, although it is
@@ -42,6 +93,17 @@
     onActionClick: () -> Unit,
     onReportIssueClicked: (() -> Unit)? = null,
 ) {
+    LogErrorScreen(
+        summary = describeErrorScreen(
+            title = title,
+            hasIcon = iconResId != null,
+            hasMessage = message != null,
+            hasAction = actionTitle != null,
+            hasReportIssue = onReportIssueClicked != null
+        ),
+        blankArguments = blankTextArguments(title, message, actionTitle)
+    )
+
     // Padding comes before fillMaxHeight, so the full height is measured inside the large inset,
     // and Arrangement.Center centres all the children in that space.
     Column(
@@ -86,14 +148,17 @@
         if (actionTitle != null) {
             SecondaryButton(
                 title = actionTitle,
-                onClick = onActionClick,
+                onClick = {
+                    Log.i(LOG_TAG, "Action \"$actionTitle\" tapped on error screen \"$title\"")
+                    onActionClick()
+                },
                 width = 210.dp
             )
         }
 
-        // The callback itself becomes the button's onClick, and the spacer sits inside the same
+        // The button logs the tap and then runs the callback. The spacer sits inside the same
         // block, so no gap is left when there is no button.
-        onReportIssueClicked?.let {
+        onReportIssueClicked?.let { onReportClick ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -101,7 +166,10 @@
                 Box(Modifier.height(Spacing.medium))
                 SecondaryOutlineButton(
                     title = stringResource(R.string.button_title_report_issue),
-                    onClick = it,
+                    onClick = {
+                        Log.i(LOG_TAG, "Report issue tapped on error screen \"$title\"")
+                        onReportClick()
+                    },
                     width = 210.dp
                 )
             }
